The reading tests only cover the happy path of the date and time dialogs. Nothing shows that cancelling a dialog leaves the chosen date and time alone, or that an edit which moves a reading to a later date also moves it up in the newest-first list without duplicating it. The SpO2 band cards are checked for one band of a new reading only. None is checked when a reading is restored, and nothing makes sure other cards stay unmarked. An empty history is never exercised either. These gaps should be closed so that regressions in these paths show up.

The first test opens a fresh add screen, scrolls the SpO2 picker, picks a date and a time through the real dialogs, saves, and reads the record back through `loadRecords`. Each dialog is driven inline with the same steps: click the field, idle the looper, grab `ShadowDialog.getLatestDialog()`, update it, press `BUTTON_POSITIVE`, idle again. Those steps appear twice in that one test. Any new test that needs a date or a time would have to copy them a third and fourth time. So before adding cases I want two small private helpers, one for the date and one for the time, each confirming with the positive button. The first test should call them so it reads as intent rather than plumbing.

The card check in the first test is an inline ternary, `spo2 >= 94 ? 1 : spo2 >= 90 ? 2 : 3`. It can never yield card 0, which the comment explains away by noting the value is under 97. That works for the one test, but a check on a restored 98 reading needs the full mapping. I want one helper that maps a level to its card: 97 and up to card 0, 94 to 96 to card 1, 90 to 93 to card 2, and lower to card 3. The comment that now lists the bands moves onto that helper, so the band rules are written down once.

The card assertion is also weaker than it looks. It checks that the expected card's `pulse_Oxi_52s` marker is `VISIBLE`, but nothing stops another card from showing its marker too. A screen that forgot to clear the previous mark when the level changes would pass. The marker is probably meant to sit on one card at a time, so the sharper check walks `screen.categories` and requires `VISIBLE` on the expected card and anything but `VISIBLE` on every other. I use "not visible" rather than `GONE` on purpose. The test should not care whether the screen hides the others with `GONE` or `INVISIBLE`, only that they are not shown. That needs `assertNotEquals` from JUnit, so the static import list grows by one.

With those helpers in place, the first test keeps every assertion it had. The two dialogs still produce "2024-03-05" and "02:30 PM", the saved record still has the picked systolic, diastolic, pulse and time, and the card check gets stricter.

The first new case is cancellation. On Android, the negative button of a `DatePickerDialog` or `TimePickerDialog` cancels the dialog without calling the set listener. Whatever the user dialled in should therefore be thrown away. The screen writes its state into `selectedDate` and the two text fields, and nothing pins that a cancelled dialog leaves them alone. A later change, such as reading the picker values in an `onDismiss` handler, could quietly break it. The test first commits 2024-03-05 at 14:30 through the helpers and records `selectedDate.getTime()`. It then opens the date dialog, moves it to `updateDate(2023, 10, 20)`, which is 2023-11-20 because months count from zero, and presses `BUTTON_NEGATIVE`. It does the same with the time dialog at 09:15.

For that example, the date field must still read "2024-03-05" and the time field "02:30 PM". `selectedDate` must hold the same millisecond value, and both dialogs must no longer be showing. Saving afterwards must store that same value, so the check covers what reaches the store as well as what is on screen. That is the part a user would actually lose if the cancel leaked through.

The cancel steps stay inline in that test rather than going into a helper. They occur only there, and a helper with a "confirm or cancel" flag would make the two confirming call sites less clear. The positive-path helpers stay simple.

The second gap is an edit that changes the date. The existing edit test changes only the pulse value, and its comment stresses that the time stays 1000, so the row index stays put. What it does not show is that an edit which does change the time is stored under the new time and sorted accordingly. A bug that replaced the record in place but saved the old time, or that added a new record and left the old one, would get past it. The new case stores a reading at 1000 with SpO2 92 and pulse 70, and another at 2000 with SpO2 98. It opens the older one in edit mode through `pendingEntry` and picks 2024-03-05 with the date helper.

Under the present tests nothing says what happens next. Under the new case the reload must still hold exactly two records. Row 0 must be the edited reading, with time equal to the screen's `selectedDate.getTime()`, SpO2 92 and pulse 70, and row 1 must be the untouched reading at 2000 with SpO2 98. Any instant in 2024 is far beyond 2000 ms past the epoch in every time zone, so the ordering is certain whatever the time of day the dialog keeps.

The third gap is the band display in edit mode for the bands the existing test never reaches. The edit test checks the label for 92, the low band, but no card. Nothing checks a 98 or a sub-90 reading. The new case stores one reading at 98 and one at 85 and opens each in edit mode on its own add screen. For 98 it expects the label from `SpO2Level.levelFor(98, screen).label` and only card 0 marked. For 85 it expects the label for 85 and only card 3 marked. Taking the label from `levelFor`, as the first test already does, keeps the test free of guesses about string resource names I have no use for here. I also add the card check to the existing edit test right after its low-label check. For 92 the helper gives card 2, which lines up with the low label already asserted there.

The last small gap is the history screen with nothing stored. The history test always stores two readings first. An adapter that assumed a non-empty list, or a screen that showed a placeholder row inside the list, would never be caught. With `setUp` already clearing `PulseRecord.records`, the case just builds `ScreenHistory`, idles the looper, and expects an item count of 0 and no child views in `historyList`.

Several things stay as they are. No existing assertion is loosened or dropped. The card check in the first and edit tests only gets stricter, and `setUp` still resets the static records, preferences and pending entry before each case, which the new cases rely on just as the old ones do. The class comment describes what the file covers, so it gains a sentence on cancelled dialogs, date-moving edits and the empty history, to keep it true. No production code is touched, and nothing outside this test class depends on its private helpers.

@@ -1,7 +1,9 @@
 /*
  * Covers the reading screen ScreenAddData, the stored list in PulseRecord and the history list.
- * Pickers, date and time chosen on the screen are saved and read back through loadRecords. Stored
- * readings reload newest first. History rows open the matching record for editing by setting the
+ * Pickers, date and time chosen on the screen are saved and read back through loadRecords, and a
+ * cancelled date or time dialog leaves the chosen values alone. Stored readings reload newest
+ * first, an edit that moves the date moves the reading in that order, and an empty store gives an
+ * empty history. History rows open the matching record for editing by setting the
  * static ScreenAddData.pendingEntry before the add screen starts. When pendingEntry is set, the
  * screen restores that reading, survives recreation and can save changes or delete it. Static
  * state is cleared before each test.
@@ -32,6 +34,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +75,46 @@
         return record;
     }
 
+    /**
+     * Opens the date dialog from the date field, sets the given day and confirms it. DatePicker
+     * months count from zero.
+     */
+    private static void pickDate(View root, int year, int month, int day) {
+        root.findViewById(R.id.pulse_Oxi_19s).performClick();
+        shadowOf(getMainLooper()).idle();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Opens the time dialog from the time field, sets the given 24-hour time and confirms it. */
+    private static void pickTime(View root, int hour, int minute) {
+        root.findViewById(R.id.pulse_Oxi_20s).performClick();
+        shadowOf(getMainLooper()).idle();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** 97 and up is card 0, 94 to 96 is card 1, 90 to 93 is card 2 and lower is card 3. */
+    private static int expectedCard(int spo2) {
+        return spo2 >= 97 ? 0 : spo2 >= 94 ? 1 : spo2 >= 90 ? 2 : 3;
+    }
+
+    /** The given card shows its marker and no other card does. */
+    private static void assertOnlyCardMarked(ScreenAddData screen, int card) {
+        for (int i = 0; i < screen.categories.size(); i++) {
+            int visibility = screen.categories.get(i).view.findViewById(R.id.pulse_Oxi_52s).getVisibility();
+            if (i == card) {
+                assertEquals(View.VISIBLE, visibility);
+            } else {
+                assertNotEquals(View.VISIBLE, visibility);
+            }
+        }
+    }
+
     @Test
     public void addReadingWithPickersDateAndTime() {
         ScreenAddData screen = Robolectric.buildActivity(ScreenAddData.class).setup().get();
@@ -84,24 +127,14 @@
         int spo2 = screen.categoryPicker.getValue();
         assertTrue(spo2 < 97);
         assertEquals(app.spo2.SpO2Level.levelFor(spo2, screen).label, text(root, R.id.pulse_Oxi_9s));
-        // Picks the card expected to be marked: 94 and up is card 1, 90 to 93 is card 2 and lower
-        // is card 3. For 92 that is card 2. Card 0 is not used because the value is under 97.
-        assertEquals(View.VISIBLE, screen.categories.get(spo2 >= 94 ? 1 : spo2 >= 90 ? 2 : 3).view.findViewById(R.id.pulse_Oxi_52s).getVisibility());
-
-        root.findViewById(R.id.pulse_Oxi_19s).performClick();
-        shadowOf(getMainLooper()).idle();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Only the card for the level is marked. For 92 that is card 2. Card 0 is not used
+        // because the value is under 97.
+        assertOnlyCardMarked(screen, expectedCard(spo2));
+
         // DatePicker months count from zero, so month 2 is March, shown as 2024-03-05.
-        date.updateDate(2024, 2, 5);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        root.findViewById(R.id.pulse_Oxi_20s).performClick();
-        shadowOf(getMainLooper()).idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        pickDate(root, 2024, 2, 5);
         // 14:30 in 24-hour time is shown in 12-hour form as 02:30 PM.
-        time.updateTime(14, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        pickTime(root, 14, 30);
         assertEquals("2024-03-05", text(root, R.id.pulse_Oxi_19s));
         assertEquals("02:30 PM", text(root, R.id.pulse_Oxi_20s));
 
@@ -114,6 +147,41 @@
         assertEquals(screen.valuePicker.getValue(), saved.diastolic);
         assertEquals(screen.countPicker.getValue(), saved.pulse);
         assertEquals(screen.selectedDate.getTime(), saved.time);
+    }
+
+    @Test
+    public void cancelledDialogsKeepDateAndTime() {
+        ScreenAddData screen = Robolectric.buildActivity(ScreenAddData.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        View root = screen.getWindow().getDecorView();
+        pickDate(root, 2024, 2, 5);
+        pickTime(root, 14, 30);
+        long chosen = screen.selectedDate.getTime();
+
+        // Another day, 2023-11-20, is dialled in but the dialog is cancelled.
+        root.findViewById(R.id.pulse_Oxi_19s).performClick();
+        shadowOf(getMainLooper()).idle();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2023, 10, 20);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // The same for another time, 09:15.
+        root.findViewById(R.id.pulse_Oxi_20s).performClick();
+        shadowOf(getMainLooper()).idle();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(9, 15);
+        time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertFalse(date.isShowing());
+        assertFalse(time.isShowing());
+        assertEquals("2024-03-05", text(root, R.id.pulse_Oxi_19s));
+        assertEquals("02:30 PM", text(root, R.id.pulse_Oxi_20s));
+        assertEquals(chosen, screen.selectedDate.getTime());
+
+        // The saved reading carries the confirmed values, not the cancelled ones.
+        root.findViewById(R.id.pulse_Oxi_21s).performClick();
+        assertEquals(chosen, reloaded().get(0).time);
     }
 
     @Test
@@ -131,6 +199,14 @@
         assertEquals(95, oldest.systolic);
         assertEquals(70, oldest.diastolic);
         assertEquals(60, oldest.pulse);
+    }
+
+    @Test
+    public void historyWithNoReadingsShowsNoRows() {
+        ScreenHistory history = Robolectric.buildActivity(ScreenHistory.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, history.historyList.getAdapter().getItemCount());
+        assertEquals(0, history.historyList.getChildCount());
     }
 
     @Test
@@ -176,6 +252,7 @@
         assertEquals(screen.getString(R.string.str1s_edit), text(root, R.id.pulse_Oxi_2s));
         // 92 falls in the 90 to 93 band, labelled low.
         assertEquals(screen.getString(R.string.str1s_low), text(root, R.id.pulse_Oxi_9s));
+        assertOnlyCardMarked(screen, expectedCard(92));
         assertEquals(View.VISIBLE, root.findViewById(R.id.pulse_Oxi_3s).getVisibility());
 
         // Changes only the pulse value; SpO2 and time stay as restored.
@@ -198,4 +275,47 @@
         assertEquals(1, records.size());
         assertEquals(1000L, records.get(0).time);
     }
+
+    @Test
+    public void editWithLaterDateMovesReadingToTheTop() {
+        PulseRecord older = store(92, 70, 60, 1000L);
+        store(98, 72, 62, 2000L);
+        ScreenAddData.pendingEntry = older;
+        ScreenAddData screen = Robolectric.buildActivity(ScreenAddData.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        View root = screen.getWindow().getDecorView();
+        pickDate(root, 2024, 2, 5);
+        assertEquals("2024-03-05", text(root, R.id.pulse_Oxi_19s));
+        long moved = screen.selectedDate.getTime();
+
+        root.findViewById(R.id.pulse_Oxi_21s).performClick();
+        ArrayList<PulseRecord> records = reloaded();
+        // Still two readings; the edited one now has the later time and leads the list.
+        assertEquals(2, records.size());
+        assertEquals(moved, records.get(0).time);
+        assertEquals(92, records.get(0).systolic);
+        assertEquals(70, records.get(0).diastolic);
+        assertEquals(2000L, records.get(1).time);
+        assertEquals(98, records.get(1).systolic);
+    }
+
+    @Test
+    public void editMarksTheBandOfTheRestoredLevel() {
+        PulseRecord high = store(98, 72, 62, 1000L);
+        PulseRecord critical = store(85, 74, 64, 2000L);
+
+        // 98 is at or above 97, so card 0.
+        ScreenAddData.pendingEntry = high;
+        ScreenAddData screen = Robolectric.buildActivity(ScreenAddData.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(app.spo2.SpO2Level.levelFor(98, screen).label, text(screen.getWindow().getDecorView(), R.id.pulse_Oxi_9s));
+        assertOnlyCardMarked(screen, expectedCard(98));
+
+        // 85 is under 90, so card 3.
+        ScreenAddData.pendingEntry = critical;
+        screen = Robolectric.buildActivity(ScreenAddData.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(app.spo2.SpO2Level.levelFor(85, screen).label, text(screen.getWindow().getDecorView(), R.id.pulse_Oxi_9s));
+        assertOnlyCardMarked(screen, expectedCard(85));
+    }
 }
